The details screen can only be opened with the article id in the intent extras. An intent that carries the article link as its data, such as the link built for the shared Socialize entity, is not understood. With no extras at all, the screen crashes. The screen should also accept an id taken from the end of the data link, and it should load id 0 rather than crash when no id is given.

Today `onCreateLoader` builds the `ArticleByIdLoader` from `getIntent().getExtras().getInt(IntentUtil.KEY_ID)`. That expression only tolerates one shape of intent. When the extras bundle holds the key, the id is used. When the bundle exists without the key, `getInt` quietly gives 0. When the intent has no extras, `getExtras()` returns null and the loader creation throws. The comment in `onCreate` says as much. Meanwhile `onLoadFinished` builds the Socialize entity key as a path ending in the article id. So the screen publishes a link whose last segment identifies the article, but it cannot open an intent that carries that link as data.

I want one small reader of the article id, kept next to `onCreateLoader` inside the callbacks class, because that is the only place that needs it. The extras keep priority: if they contain `KEY_ID`, that value wins exactly as today. Only when the key is missing does it look at `getIntent().getData()` and parse its last path segment as an int. If nothing usable is found, it returns 0. That matches today's result for extras without the key, and it replaces the crash for an intent with no extras. I could build the whole entity key prefix and match against it. I prefer the last path segment because it is independent of the host. It also avoids repeating the prefix string, and it needs no new import, since the `Uri` methods are reached straight from `getData()`. The screen is probably opened today only through `IntentUtil`, which builds an explicit intent for this class. That path puts the id in the extras, so it keeps working unchanged.

Edge cases matter here. A data link whose last segment is not a number, such as one ending in "latest", makes `Integer.parseInt` throw `NumberFormatException`. I catch it, log it with `ALog.d(TAG, "", ex)` in the same style as the rest of the file, and fall back to 0. A link with no path yields a null last segment, which also falls back to 0. If an intent carries both extras with the key and a data link, the extras win, so existing callers cannot be redirected by stray data. The comment in `onCreate` has to be rewritten, because it would otherwise still claim that non-null extras are required.

Here are some examples. With extras holding `KEY_ID` = 42 and no data, both the present and the new code load article 42. With no extras and data ending in "/articles/42", the present code throws a NullPointerException in `onCreateLoader`, while the new code loads article 42. With extras lacking the key and data ending in "/articles/abc", the present code loads 0 and the new code logs the parse failure and also loads 0.

A test should pin down these cases. Extras taking precedence over data, a numeric last segment being used, and a non-numeric or missing segment giving 0 all need checking, along with an intent without extras no longer failing at loader creation. Registering an intent filter for these links is a manifest concern outside this class. Without it, the data path is reachable only by explicit intents that set data.

@@ -68,8 +68,8 @@
         super.onCreate(savedInstanceState);
         //initialize socialize
         Socialize.onCreate(this, savedInstanceState);
-        // onCreateLoader reads IntentUtil.KEY_ID from the extras, so this activity must be started
-        // with non-null extras. A missing key loads id 0.
+        // onCreateLoader reads IntentUtil.KEY_ID from the extras, or else the last path segment of
+        // the intent data, such as ".../articles/42". When neither gives an id, id 0 is loaded.
         getSupportLoaderManager().initLoader(1, null, new ArticleLoaderCallbacks());
     }
 
@@ -186,7 +186,32 @@
 
         @Override
         public Loader<ArticleModel> onCreateLoader(int id, Bundle bundle) {
-            return new ArticleByIdLoader(getApplicationContext(), getIntent().getExtras().getInt(IntentUtil.KEY_ID));
+            return new ArticleByIdLoader(getApplicationContext(), readArticleId());
+        }
+
+        /**
+         * Reads the id of the article to show. The id in the extras wins; otherwise the last
+         * path segment of the intent data is used, so a link built like the entity key opens
+         * the same article.
+         *
+         * @return id of the article, 0 when none can be read
+         */
+        private int readArticleId() {
+            Bundle extras = getIntent().getExtras();
+            if (extras != null && extras.containsKey(IntentUtil.KEY_ID)) {
+                return extras.getInt(IntentUtil.KEY_ID);
+            }
+            if (getIntent().getData() != null) {
+                String segment = getIntent().getData().getLastPathSegment();
+                if (segment != null) {
+                    try {
+                        return Integer.parseInt(segment);
+                    } catch (NumberFormatException ex) {
+                        ALog.d(TAG, "", ex);
+                    }
+                }
+            }
+            return 0;
         }
 
         @Override
